When the LSF server returns a course entry that lacks a required element, or a participant count that is empty or not a number, loading dies with a raw NullPointerException or NumberFormatException. By then the previous results have been wiped and only the courses read so far remain.

An entry or lecturer without its required data should fail the load with the usual "Konnte Veranstaltungsliste nicht laden" message. Whatever an earlier load delivered should stay intact if the reply cannot be read completely. An unusable participant count should count as missing rather than stop the import.

The loader promises in its header comment that network and structure failures surface as ControlledFailureException. For the course entries themselves that promise does not hold. parseLecture reads VBezeichnung, VArt and VeranstaltungID by calling findChild and dereferencing content directly, and the comment above those lines says openly that a missing child makes this throw. What comes out is a NullPointerException, which tells a user nothing.

The lecturer id has the same shape: findChild(ell, "VLehrpersonID").content fails in the same way when a VLehrperson element carries no id. Everything else about a lecturer is optional and becomes an empty string, so the id is the only part of that block that can break the load by being absent.

The participant count fails differently. The present lines pick VErwarteteTeilnehmerzahl whenever that element exists, and only look at VMaximaleTeilnehmerzahl when it does not. Whichever element wins goes straight into Integer.parseInt. An element that is present but empty therefore blocks the fallback and then throws NumberFormatException, although the maximum may be perfectly readable.

Timing makes both worse. The four result collections are cleared before the unmasked XML is parsed, and each lecture is added to the field as soon as it is built. The old comment reasons that a failed request leaves the previous results in place, which is true, but a reply that arrives and then proves unreadable gets no such protection. The lecturer map is filled along the way too, so it can contain people from a course that never made it into the list.

Take a reply with two courses, the first complete and the second without VArt. Under the present lines the collections are emptied, the first lecture goes into lectures, and the second ends in a NullPointerException. Anyone who then asks the getters finds one lecture that has not been checked against known or repeated ids. Under the new lines the first lecture sits in a local vector, the second raises ControlledFailureException with "Konnte Veranstaltungsliste nicht laden", and the fields still hold what they held before execute was called.

For the count, take a course whose expected number is an empty element and whose maximum is "40". Today that is Integer.parseInt("") and the whole import is lost. Afterwards the expected value yields nothing, the maximum is consulted, and the lecture gets 40. With an expected value of "25" both versions give 25, and with neither element present both give 0.

I treat the two kinds of defect differently on purpose. Title, type and id are what make a lecture identifiable, and the id decides how it is sorted, so inventing a value would be wrong. The count already has a defined default of 0 when nothing is supplied, so an unreadable count fits naturally into the existing chain of expected, maximum, zero. A non-numeric text is logged as a warning, so it does not vanish silently; a merely empty element is not worth a log line.

The obvious alternative for a broken course is to skip it and carry on. I decide against that, because the loader has only lists for new, duplicate and already known lectures, and a skipped course would belong to none of them. The user would see a list that looks complete and is not. Stopping with a clear message stays with the failure behaviour the class already announces.

Another option is a broad catch of RuntimeException around the parsing. That would turn every programming error into a polite message and hide its cause. A small helper that looks up a required child, logs which name is missing in which element and throws the controlled exception is more precise. It also means that exceptions other than these, for instance any the XML parser itself raises in parseString, still come through as they are. They do now arise before anything is cleared, though.

To keep earlier results safe, I collect lectures and lecturers in local collections and hand parseLecture the map it should fill. Only when every course element has been read do I clear the four fields and copy the new content in. I keep clearing and refilling rather than assigning new vectors, because the getter comment states that a caller's reference follows the next load, and that should remain true. The sorting step that follows can go on working on the lectures field.

The panel that uses this class builds a loader, configures it, calls execute and then reads all four getters. On a successful load it gets the same lists and the same lecturer data as today. The first course naming a lecturer id still decides that lecturer's record, because the lookup and the put now both go to the map that lives for the whole reply.

There are a few edges to be exact about. A required element that exists but is empty is still accepted, as it is now; only its absence is a failure. Surrounding blanks in a count are trimmed, so " 30 " becomes 30 where it throws today. A negative number is passed on unchanged, which is why the count helper returns an Integer that may be null instead of using a number such as -1 as a marker. An expected count of "0" is a real value and does not trigger the fallback.

Three comments stop being true and have to move with the code: the header's description of failures and of the lecturer map, the getter remark that the next execute refills the vectors, and the note that non-numeric text throws out of execute. The getter comment should speak only of failures while fetching or reading the reply, since that is what the local collections actually cover.

A test should feed replies through a stubbed connection or call the parsing with prepared elements. It should pin down that a missing VArt, VBezeichnung, VeranstaltungID or VLehrpersonID each gives ControlledFailureException, and that after such a failure all four getters still show the content of the preceding successful load. For the count, the cases worth fixing are empty expected with a maximum of "40", text in both elements giving 0, and a plain "25" winning over any maximum.

@@ -3,9 +3,10 @@
  * into new, duplicate and already known lectures. configure must be called first, because execute
  * splices its institution and semester ids into the request. execute posts the envelope, unwraps
  * the escaped XML reply, turns each course element into a Lecture via parseLecture and then sorts
- * the results. parseLecture also fills the shared lecturer map keyed by lecturer id. Network and
- * structure failures surface as ControlledFailureException, and the getters expose the result
- * vectors themselves.
+ * the results. parseLecture also collects the lecturers keyed by lecturer id. Network failures
+ * and missing required elements surface as ControlledFailureException. The results of an earlier
+ * load are only replaced once all course elements of the new reply have been read. The getters
+ * expose the result vectors themselves.
  */
 package app.survey;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * The getters return the internal vectors, so a caller's reference is cleared and refilled by
-	 * the next execute.
+	 * the next successful execute. An execute that fails while fetching or reading the reply
+	 * leaves the contents as they are.
 	 */
 	public final Vector getLectures() {
 		return lectures;
@@ -166,23 +168,32 @@
 		// Only &gt; and &lt; are decoded; other entities stay as they are in content.
 		content = content.replaceAll("&lt;", "<"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// The result collections are cleared only after a reply has arrived, so a failed request
-		// leaves the previous results in place.
+		// The reply is read into local collections first. The fields keep the previous results
+		// until every course element has been parsed, so neither a failed request nor an
+		// unreadable reply leaves them half filled.
+		final Vector parsedLectures = new Vector();
+		final HashMap parsedLecturers = new HashMap();
+
+		final XmlElement xml = new XmlElement();
+		xml.parseString(content);
+
+		String lsfId;
+
+		Vector t = Questionnaire.filterByName(xml, "Veranstaltung"); //$NON-NLS-1$
+		for (int i = 0; i < t.size(); i++) {
+			final XmlElement el = (XmlElement) t.elementAt(i);
+			parsedLectures.add(parseLecture(el, parsedLecturers));
+		}
+
+		// The whole reply is readable, so the previous results can go. The collections themselves
+		// are kept, because callers may hold references to them.
 		this.lecturers.clear();
 		this.lectures.clear();
 		this.duplicates.clear();
 		this.ignored.clear();
-
-		final XmlElement xml = new XmlElement();
-		xml.parseString(content);
-
-		String lsfId;
-
-		Vector t = Questionnaire.filterByName(xml, "Veranstaltung"); //$NON-NLS-1$
-		for (int i = 0; i < t.size(); i++) {
-			final XmlElement el = (XmlElement) t.elementAt(i);
-			this.lectures.add(parseLecture(el));
-		}
+		this.lecturers.putAll(parsedLecturers);
+		this.lectures.addAll(parsedLectures);
+
 		// bereits vorhandene Veranstaltungen ignorieren, Dubletten entfernen und als Duplikat kennzeichnen
 		final HashSet haveThisLecture = new HashSet();
 		// Each parsed lecture ends up in exactly one list, and the first occurrence of an id is
@@ -211,35 +222,36 @@
 		LsfLectureLoader.logger.debug("LSF-Einlesen fertig."); //$NON-NLS-1$
 	}
 
-	private Lecture parseLecture(final XmlElement el) {
-		String bezeichnung;
-		String typ;
-		String lsfId;
-		String teilnehmer;
-		int t;
-		// These three children are required: findChild returns null when one is absent, and
-		// reading content would then throw.
-		bezeichnung = findChild(el, "VBezeichnung").content; //$NON-NLS-1$
-		typ = findChild(el, "VArt").content; //$NON-NLS-1$
-		lsfId = findChild(el, "VeranstaltungID").content; //$NON-NLS-1$
+	/**
+	 * liest eine Veranstaltung samt ihren Lehrpersonen aus
+	 *
+	 * @param el
+	 *            das Veranstaltung-Element
+	 * @param parsedLecturers
+	 *            nimmt die Lehrpersonen auf, die darin noch nicht unter ihrer LSF-ID stehen
+	 */
+	private Lecture parseLecture(final XmlElement el, final HashMap parsedLecturers) {
+		// These three children are required: requiredContent ends the load with a
+		// ControlledFailureException when one is absent.
+		final String bezeichnung = requiredContent(el, "VBezeichnung"); //$NON-NLS-1$
+		final String typ = requiredContent(el, "VArt"); //$NON-NLS-1$
+		final String lsfId = requiredContent(el, "VeranstaltungID"); //$NON-NLS-1$
 		// The expected participant count is preferred, the maximum count is the fallback, and 0 is
-		// used when neither exists; non-numeric text throws NumberFormatException out of execute.
-		final XmlElement seltsamesMonstrumVonEnd = findChild(el, "VErwarteteTeilnehmerzahl") != null ? findChild(el, //$NON-NLS-1$
-				"VErwarteteTeilnehmerzahl") : findChild(el, "VMaximaleTeilnehmerzahl"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (seltsamesMonstrumVonEnd != null) {
-			teilnehmer = seltsamesMonstrumVonEnd.content;
-			t = Integer.parseInt(teilnehmer);
-		} else {
-			t = 0;
-		}
+		// used when neither holds a number. The count is optional, so an empty or non-numeric
+		// element is treated like an absent one.
+		Integer teilnehmer = participantCount(el, "VErwarteteTeilnehmerzahl"); //$NON-NLS-1$
+		if (teilnehmer == null) {
+			teilnehmer = participantCount(el, "VMaximaleTeilnehmerzahl"); //$NON-NLS-1$
+		}
+		final int t = teilnehmer != null ? teilnehmer.intValue() : 0;
 		final Vector dozenten = new Vector();
 		final Vector dozentenEls = Questionnaire.filterByName(el, "VLehrperson"); //$NON-NLS-1$
 		for (int i = 0; i < dozentenEls.size(); i++) {
 			final XmlElement ell = (XmlElement) dozentenEls.elementAt(i);
-			final String dozentId = findChild(ell, "VLehrpersonID").content; //$NON-NLS-1$
+			final String dozentId = requiredContent(ell, "VLehrpersonID"); //$NON-NLS-1$
 			// Only the first lecture naming a lecturer id builds its CourseRecord; later lectures
 			// just record the id. Missing contact, name or title parts become empty strings.
-			if (this.lecturers.get(dozentId) == null) {
+			if (parsedLecturers.get(dozentId) == null) {
 				final XmlElement kontaktEl = findChild(ell, "VLehrpersonKontakt"); //$NON-NLS-1$
 				String email = ""; //$NON-NLS-1$
 				final XmlElement eMailEl;
@@ -266,13 +278,46 @@
 				// the title text passed as anrede.
 				final CourseRecord neuerDozent = new CourseRecord(email, nachname, vorname, Secretariat.NULL_INSTANCE, "", //$NON-NLS-1$
 						Boolean.TRUE, Boolean.FALSE, this.institute, anrede, null);
-				this.lecturers.put(dozentId, neuerDozent);
+				parsedLecturers.put(dozentId, neuerDozent);
 			}
 			dozenten.add(dozentId);
 		}
 		// The lecture carries the configured term and the participant count resolved above.
 		final Lecture e = new Lecture("", bezeichnung, dozenten, this.term, typ, lsfId, t); //$NON-NLS-1$
 		return e;
+	}
+
+	/**
+	 * liefert den Text eines Kind-Elements, das vorhanden sein muss
+	 *
+	 * @throws ControlledFailureException
+	 *             wenn das Kind-Element fehlt
+	 */
+	private static String requiredContent(final XmlElement el, final String name) {
+		final XmlElement child = findChild(el, name);
+		if (child == null) {
+			LsfLectureLoader.logger.error("child " + name + " not found in " + el.tagName); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new ControlledFailureException("Konnte Veranstaltungsliste nicht laden"); //$NON-NLS-1$
+		}
+		return child.content;
+	}
+
+	/**
+	 * liest eine Teilnehmerzahl aus einem Kind-Element
+	 *
+	 * @return die Zahl oder null, wenn das Element fehlt, leer ist oder keine Zahl enthaelt
+	 */
+	private static Integer participantCount(final XmlElement el, final String name) {
+		final XmlElement child = findChild(el, name);
+		if (child == null || child.content == null) return null;
+		final String text = child.content.trim();
+		if (text.length() == 0) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			LsfLectureLoader.logger.warn("ignoring non-numeric " + name + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
 	}
 
 	/**
